The file helpers only cover the reading side. They can read a whole file, unpack a zip, delete a folder tree and create folders. They cannot write text back, copy a file or a folder tree, or pack a folder into a zip that unzip can later unpack. Screens that save a theme, back up a working folder or export a design have to do this by hand.

Add those counterparts, following the conventions the existing helpers already use:
- UTF-8 text.
- Paths kept relative inside zips.
- Missing parent folders created.
- A boolean result, except for packing, which throws the way unpacking does.

Copying a file or folder onto itself or into itself must fail rather than destroy or endlessly grow data.

Right now the helpers are one-directional. readFileText opens a FileInputStream, copies everything into a ByteArrayOutputStream through the private copy loop and decodes it as UTF-8, returning null on any failure. unzip walks a ZipInputStream, turns each entry name into a File under folder, makes folders for directory entries and parent folders for file entries, and streams each entry out with the same copy loop. deleteDir recurses through listFiles and relies on listFiles returning null for a plain file. There is no way to write text, copy anything, or produce a zip, although the file already has every building block for it.

What I want is the write-side mirror of each of these: a text writer matching readFileText, a single-file copy, a recursive copy matching the shape of deleteDir, and a packer whose output unzip reproduces exactly. All of them need one shared piece: creating the parent folders of a target before opening it. unzip does this inline with out.getParentFile().mkdirs(), but a caller-supplied path like "a.txt" has no parent, so getParentFile returns null. A small private makeParentDirs that treats a null parent as "nothing to create" and otherwise accepts an existing directory or tries mkdirs serves all four new helpers. I leave unzip's own inline call alone; its entries always sit under folder, so the parent is never null there.

For writing text I keep readFileText's conventions so the two round-trip: the bytes are UTF-8, and failure is reported by the result rather than an exception. Because readFileText returns null on failure, writeFileText returns false. One ordering detail matters. A FileOutputStream truncates its target the moment it opens, so the text is encoded before the stream is opened. If encoding throws, which for a null text means a NullPointerException inside the try, the old contents are still intact and the call returns false. For example, writeFileText("theme/name.txt", "héllo") creates theme if needed and writes six bytes, because é takes two in UTF-8. readFileText on the same path then gives "héllo" back.

copyFile takes two path strings, matching readFileText and checkExistFile, which both take strings. It opens the input before the output inside one try-with-resources, so a missing source fails before the target is touched. The same truncation problem appears here in a sharper form: copying a file onto itself would open the output, empty the file, and then copy zero bytes from the now-empty input. So the method compares the canonical files of source and target first, and returns false when they are the same file or when the source is not a regular file. Canonical paths catch "a/../a/x.png" against "a/x.png", which a plain string compare would miss. The same false also covers a folder passed as the source, which the recursive copy handles instead.

copyDir follows the deleteDir pattern deliberately. listFiles returns null for a plain file, and that is where the recursion stops and hands over to copyFile. Otherwise the target folder is made, or accepted if it already exists, so copying into an existing folder merges. Every child is then copied. I use copied &= rather than && so a failing child does not stop its siblings from being copied. That matches deleteDir, which also tries every child. The difference is that deleteDir only reports the top-level delete, which already fails if anything below survived, while a copy needs the explicit accumulation because the top-level mkdirs succeeds regardless of the children.

copyDir also needs a guard that deleteDir does not. If the target is the source itself, or lies inside it, the copy has to include its own output. An already existing backup folder inside the source would be listed and copied into itself one level deeper on each run. The public copyDir therefore compares canonical paths first, with a trailing separator added to both. With from /sdcard/theme and to /sdcard/theme/old, the strings are "/sdcard/theme/" and "/sdcard/theme/old/", the second starts with the first, and the call returns false without creating anything. With to /sdcard/themes the strings are "/sdcard/theme/" and "/sdcard/themes/", there is no prefix match, and the copy goes ahead. The separator is what keeps "theme" from matching "themes". The check runs once in copyDir, and the recursion goes through a private copyTree, so it is not repeated at every level.

Packing is the largest piece. The name zip mirrors unzip, with the arguments in the matching natural order: unzip(zip, folder) reads the zip into folder, and zip(folder, zip) reads folder into the zip. It throws Exception like unzip, because a caller that unpacks with exceptions will expect the same contract when packing. A folder that cannot be listed raises FileNotFoundException with the folder path rather than silently producing an empty archive.

Entry names are relative to the folder, not absolute, and joined with "/" rather than File.separator. unzip passes entry.getName() straight to new File(folder, name), so a relative name is what lets the tree land under whatever folder the caller unpacks into, and "/" is the separator zip entries use. Folders get their own entry whose name ends in "/". ZipEntry.isDirectory is true for such names, so unzip's existing isDirectory branch creates them, and an empty folder survives the round trip instead of vanishing. A folder theme containing img/a.png and an empty fonts folder packs into the entries "fonts/", "img/" and "img/a.png" (in whatever order listFiles gives). unzip into /tmp/out then produces /tmp/out/fonts and /tmp/out/img/a.png.

The zip file being written may itself lie inside the folder being packed. A caller could easily export "work/export.zip" from "work". The top-level children are listed before the output stream is opened, so a new zip is not in that first snapshot. But a stale export.zip from a previous run, or a zip placed in a subfolder, would be listed, and packing a file into itself while writing it never produces a sane result. addToZip therefore compares each file's canonical form with the canonical target and skips it on a match. Since the target is canonicalised once in zip, the comparison is a plain equals.

Inside addToZip, each file gets putNextEntry, a copy through the existing copy helper, and closeEntry. The input is closed by its own try-with-resources while the ZipOutputStream stays open for the next entry. This is the reverse of unzip, where copy runs to the end of one entry while the zip stream stays open. The output zip gets its parent folders through makeParentDirs, like every other written file.

Nothing callers use today changes. createDirIfNotExistsFullPaht, createNameTime, checkExistFile and every layout factory are untouched. AppUtil still builds its output names from createNameTime and creates its temp_data folder the same way. The layout tests that read back the params from createLayerBottomRIGHT are unaffected, and readFileText and unzip keep their behaviour. The class comments at the top and on the class are updated, since they currently list only read, unzip, delete and create as the file helpers' jobs. The class Javadoc now also states the shared conventions of the new helpers.

A test should pin down the contracts rather than the internals:
- writeFileText followed by readFileText returns the same non-ASCII string, and a nested path that did not exist is created.
- copyFile onto the same path returns false and leaves the original bytes intact.
- copyDir into a subfolder of its source returns false and creates nothing, while copyDir into a sibling reproduces every file and merges into an existing folder.
- zip followed by unzip into a fresh folder gives the same tree, including an empty subfolder, and a zip written inside the packed folder does not appear among its own entries.

@@ -1,6 +1,7 @@
 /*
  * Groups small file helpers with code-built view factories used across the screens. The file
- * helpers read whole files, unpack zips, delete folder trees and create folders. The view
+ * helpers read and write whole files, copy files and folder trees, unpack zips and pack folders
+ * back into them, delete folder trees and create folders. The view
  * factories all go through place, which turns one gravity into FrameLayout params and decides
  * which margins get x and y. Several factories differ only in their names and build the same
  * params. createNameTime keeps shared state, so the stamps it returns keep rising within one
@@ -19,14 +20,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 /**
- * File helpers and view makers. Each maker gives its view FrameLayout params w by h with the
+ * File helpers and view makers. The helpers that write create any missing parent folders first,
+ * and report failure by returning false, except zip, which throws like unzip.
+ * Each maker gives its view FrameLayout params w by h with the
  * gravity that its name says, and x, y as margins from the sides that gravity names; a centred
  * view takes x, y as its offset from the centre.
  */
@@ -44,6 +49,15 @@
 
 	public static boolean checkExistFile(String path) {
 		return new File(path).exists();
+	}
+
+	/**
+	 * Creates the folders above file, so that it can be opened for writing.
+	 */
+	private static boolean makeParentDirs(File file) {
+		// A bare name like "a.txt" has no parent and lives in the working folder, which exists.
+		File parent = file.getParentFile();
+		return parent == null || parent.isDirectory() || parent.mkdirs();
 	}
 
 	/**
@@ -61,6 +75,39 @@
 		// Only the result for the top level is returned. A child that could not be deleted leaves
 		// the folder non-empty, so this delete also fails and returns false.
 		return dir.delete();
+	}
+
+	/**
+	 * Copies a file, or a folder with everything in it, to the given place, merging into a folder
+	 * that is already there. Returns false when anything could not be copied, and also when to is
+	 * from itself or lies inside it, since that copy would have to include itself.
+	 */
+	public static boolean copyDir(File from, File to) {
+		try {
+			// The separator keeps "/a/theme" from counting as inside "/a/them".
+			String source = from.getCanonicalPath() + File.separator;
+			String target = to.getCanonicalPath() + File.separator;
+			if (target.startsWith(source)) {
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return copyTree(from, to);
+	}
+
+	private static boolean copyTree(File from, File to) {
+		// Like deleteDir, a plain file has no list and ends the recursion.
+		File[] children = from.listFiles();
+		if (children == null) {
+			return copyFile(from.getPath(), to.getPath());
+		}
+		boolean copied = to.isDirectory() || to.mkdirs();
+		// Every child is tried even after one fails, so as much as possible is copied.
+		for (File child : children) {
+			copied &= copyTree(child, new File(to, child.getName()));
+		}
+		return copied;
 	}
 
 	/**
@@ -84,6 +131,26 @@
 	 */
 	public static String readFromFile(Context context, String path) {
 		return readFileText(path);
+	}
+
+	/**
+	 * Writes text to the file as UTF-8, replacing what it held, so readFileText gives the same
+	 * text back. Returns false when the file cannot be written.
+	 */
+	public static boolean writeFileText(String path, String text) {
+		File file = new File(path);
+		makeParentDirs(file);
+		try {
+			// Opening the stream empties the file, so the text is encoded first; a failure there
+			// leaves the old contents in place.
+			byte[] data = text.getBytes("UTF-8");
+			try (OutputStream output = new FileOutputStream(file)) {
+				output.write(data);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -113,11 +180,82 @@
 		}
 	}
 
+	/**
+	 * Packs everything under folder into a new zip, the reverse of unzip. Entry names are relative
+	 * to folder and use "/", so unzip(zip, other) rebuilds the same tree under other, empty
+	 * folders included.
+	 */
+	public static void zip(String folder, String zip) throws Exception {
+		// The children are listed before the zip is created, so a new zip inside folder is not
+		// among them.
+		File[] children = new File(folder).listFiles();
+		if (children == null) {
+			throw new FileNotFoundException(folder);
+		}
+		File target = new File(zip).getCanonicalFile();
+		makeParentDirs(target);
+		try (ZipOutputStream output = new ZipOutputStream(new FileOutputStream(target))) {
+			for (File child : children) {
+				addToZip(output, child, child.getName(), target);
+			}
+		}
+	}
+
+	private static void addToZip(ZipOutputStream output, File file, String name, File target)
+			throws Exception {
+		// The zip being written may lie inside the folder; packing it into itself is skipped.
+		if (file.getCanonicalFile().equals(target)) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			// A folder gets its own entry ending in "/", which unzip sees as isDirectory and
+			// creates, so empty folders survive the round trip.
+			output.putNextEntry(new ZipEntry(name + "/"));
+			output.closeEntry();
+			for (File child : children) {
+				addToZip(output, child, name + "/" + child.getName(), target);
+			}
+			return;
+		}
+		output.putNextEntry(new ZipEntry(name));
+		// Only the file is closed here; the zip stays open for the next entry.
+		try (InputStream input = new FileInputStream(file)) {
+			copy(input, output);
+		}
+		output.closeEntry();
+	}
+
 	private static void copy(InputStream input, OutputStream output) throws Exception {
 		byte[] data = new byte[8192];
 		int count;
 		while ((count = input.read(data)) != -1) {
 			output.write(data, 0, count);
+		}
+	}
+
+	/**
+	 * Copies one file to the given path, replacing what was there. Returns false when the source
+	 * is not a file, when both paths name the same file, or when the copy fails.
+	 */
+	public static boolean copyFile(String from, String to) {
+		File source = new File(from);
+		File target = new File(to);
+		try {
+			// Opening the target empties it, so copying a file onto itself would lose its data.
+			if (!source.isFile() || source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return false;
+			}
+			makeParentDirs(target);
+			// The source is opened first, so a source that cannot be read leaves the target as
+			// it was.
+			try (InputStream input = new FileInputStream(source);
+					OutputStream output = new FileOutputStream(target)) {
+				copy(input, output);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
